Accepting a donor import in the donor setup presenter is all or nothing. The update notice lists hospital, time zone, ABO, DOB, initials and DST changes separately, but accepting them copies every usable imported value into the case. A user who trusts the imported ABO but not the imported hospital city must take both or neither.

Let the caller of `updateCaseWithDonorData` say which of the listed fields to import, and leave the others, with their sources, as they are. Each selectable field should carry the name used in the notice. Callers that choose nothing must get today's full import, and the notice text must not change.

The presenter compares the imported donor data with the case one field at a time, and `createUpdateNotice` checks nine separate fields: the four hospital values, the time zone, ABO, DOB, the donor initials and the DST flag. The step that applies the import has no such granularity. `updateCaseWithDonorData` takes only a `DonorData` and works through all nine fields. The user therefore reads a list of individual changes, but can only answer yes or no to the whole list.

The conditions already in that method protect against unusable values, not against unwanted ones. An empty hospital value keeps the case value, `ABO.UNKNOWN` never overwrites the case ABO, and a null DOB keeps the case DOB. A value that is present but wrong passes all of these checks. Only a person can judge that, so the method needs that person's choice as an input.

Suppose the case has hospital city 'Boston' and initials 'AB', and the import has city 'Cambridge' and initials 'AC'. With the present lines, a call to `updateCaseWithDonorData(donorData)` leaves the case with 'Cambridge' and 'AC', and both source properties become `FieldSource.DONORNET`. If the user knows that 'Boston' is right, the only way to keep it is to reject the import and type the initials by hand, which also loses the record that they were imported.

I add a second parameter, `fields`, which is a set of a nested enum called `ImportField`. With `setOf(ImportField.DONOR_INITIALS)`, the same data gives city 'Boston' with its old source, and initials 'AC' marked as `FieldSource.DONORNET`. With the argument left out, the default is every enum constant, so each new membership test is true and each field is treated as it is now. The existing one-argument Kotlin call keeps compiling, and the constructor that `DonorSetupModule` calls with three arguments is not touched.

One alternative is to leave the method alone and let the caller blank out the unwanted values in `DonorData` first. That works for the hospital fields, because an empty string is skipped, but it fails for others. The time zone is copied as it is, so a null there would overwrite the case's time zone, and the DST flag is written whatever it holds. The caller would also need to know a different "skip me" value for each type. An explicit selection avoids that and keeps the imported data intact.

A second alternative is a row of boolean parameters, one per field. Nine booleans at a call site are easy to mix up, and a screen that offers the fields as choices would have to map each choice to a parameter by hand. A set of enum constants fits a multiple-choice control directly, and `ImportField.values()` gives the full list in the order in which the notice checks the fields.

Whoever builds that control needs a readable name for each field, and it should be the name that the user has just read in the notice. The names are string literals inside `createUpdateNotice` today. I move them into a `label` property on the enum and let the notice read them from there, so the two places cannot drift apart. The label strings are identical to the present literals and the calls stay in the same order, so the notice text is the same.

The time zone and the DST flag need the most care, because they are assigned without any condition today. Each now gets its own `if`. The comment above the DST assignments says that they happen on every call, which stops being true, so I reword it: the flag and its source are written whenever that field is chosen, even if the flag is unchanged. I keep the two fields separate even though they are related, because the notice checks them as separate changes, and a user may accept a corrected DST flag while keeping the time zone.

For the remaining fields, the membership test is simply added to the existing condition. Choosing a field therefore does not force a bad value in: if `ImportField.ABO` is chosen and the import holds `ABO.UNKNOWN`, the case ABO still stays. The same holds for an empty hospital zip, a null DOB and empty initials. In other words, `fields` can only narrow what is copied, never widen it.

`donorIdSource` is different. It is set on every call, although the method does not change the ID, and it has no line of its own in the notice. I leave it outside the selection, so it becomes `FieldSource.DONORNET` even when `fields` is an empty set. In that case no field value changes, but the method still runs to its end and finishes with `save()`. I see no reason to give an empty set a special meaning here; a screen that offers the choice can probably disable its accept action when nothing is picked. The method's new KDoc states the rule about the source, so nobody has to work it out.

Tests should first pin the default: a one-argument call with all nine values different must still copy all of them. Then a call with a single constant should change that field and its source, where it has one, and leave the other values alone, with the time zone and the DST flag checked explicitly because they were unconditional. A chosen field with an unusable value, such as `ABO.UNKNOWN`, should leave that field's case value and source untouched. One more test should compare the notice text for a fully different import with the exact strings used today, which guards the move of the labels.

The screen itself does not offer a choice after this change alone. The fragment and the view would need a control that collects the selection and passes it on, and that is separate work. The audit writers take their detail text from the caller, so a partial import can probably be described there without touching the presenter again, but whoever builds the control should check what text is passed.

@@ -3,7 +3,8 @@
  * case through the validation presenter, then compares it field by field with the case. Depending
  * on the result, the view reports an unsuccessful import, says nothing changed, or is handed a
  * text list of changes together with the data. updateCaseWithDonorData copies the usable imported
- * values into the case, marks their source as imported, and finishes with save(), which notifies
+ * values of the chosen fields (all of them by default) into the case, marks their source as
+ * imported, and finishes with save(), which notifies
  * the case subject. The audit log writers record an import-donor-info entry keyed by the case's
  * donor ID.
  */
@@ -27,6 +28,22 @@
 class DonorSetupPresenter(private val validationPresenter: ValidationPresenter,
                           private val caseSubject: CaseSubject,
                           private val auditLogManager: AuditLogManager) : BasePresenter<DonorSetupView>() {
+
+    /**
+     * The donor fields that can be imported one by one, in the order in which the update notice
+     * checks them. The label is the field name that the notice shows.
+     */
+    enum class ImportField(val label: String) {
+        HOSPITAL_NAME("Donor Hospital Name"),
+        HOSPITAL_CITY("Donor Hospital City"),
+        HOSPITAL_STATE("Donor Hospital State"),
+        HOSPITAL_ZIP("Donor Hospital Zip"),
+        TIME_ZONE("Time Zone"),
+        ABO("ABO"),
+        DOB("DOB"),
+        DONOR_INITIALS("Donor Initials"),
+        DST_OBSERVED("DST Observed")
+    }
 
     /**
      * This value is not cached: each read calls caseSubject.latest(), so every use sees whatever
@@ -73,48 +90,59 @@
                 )
     }
 
-    fun updateCaseWithDonorData(donorData: DonorData) {
+    /**
+     * Copies only the given fields; a field that is left out keeps its case value and source.
+     * Choosing a field does not force an unusable value in: the checks below still apply. The
+     * donor ID source is not selectable and is set whatever fields are given.
+     */
+    fun updateCaseWithDonorData(donorData: DonorData,
+                                fields: Set<ImportField> = ImportField.values().toSet()) {
         // The donor ID source is set on every call, although the ID itself is not changed here.
         caseModel.donorIdSource = FieldSource.DONORNET
 
         // An empty hospital name, city, state or zip keeps the case value, as the update notice
         // leaves empty values out; the time zone is copied as it is.
-        if (donorData.hospitalName.isNotEmpty()) {
+        if (ImportField.HOSPITAL_NAME in fields && donorData.hospitalName.isNotEmpty()) {
             caseModel.donorHospitalName = donorData.hospitalName
             caseModel.donorHospitalNameSource = FieldSource.DONORNET
         }
-        if (donorData.hospitalCity.isNotEmpty()) {
+        if (ImportField.HOSPITAL_CITY in fields && donorData.hospitalCity.isNotEmpty()) {
             caseModel.donorHospitalCity = donorData.hospitalCity
             caseModel.donorHospitalCitySource = FieldSource.DONORNET
         }
-        if (donorData.hospitalState.isNotEmpty()) {
+        if (ImportField.HOSPITAL_STATE in fields && donorData.hospitalState.isNotEmpty()) {
             caseModel.donorHospitalState = donorData.hospitalState
             caseModel.donorHospitalStateSource = FieldSource.DONORNET
         }
-        if (donorData.hospitalZip.isNotEmpty()) {
+        if (ImportField.HOSPITAL_ZIP in fields && donorData.hospitalZip.isNotEmpty()) {
             caseModel.donorHospitalZip = donorData.hospitalZip
             caseModel.donorHospitalZipSource = FieldSource.DONORNET
         }
-        caseModel.timeZone = donorData.timeZone
-        // The DST flag and its source are written on every call, even when the flag is unchanged.
-        caseModel.isDstObserved = donorData.dstObserved
-        caseModel.dstObservedSource = FieldSource.DONORNET
+        if (ImportField.TIME_ZONE in fields) {
+            caseModel.timeZone = donorData.timeZone
+        }
+        // The DST flag and its source are written whenever the field is chosen, even when the flag
+        // is unchanged.
+        if (ImportField.DST_OBSERVED in fields) {
+            caseModel.isDstObserved = donorData.dstObserved
+            caseModel.dstObservedSource = FieldSource.DONORNET
+        }
 
         // UNKNOWN never overwrites the case ABO, and the source changes only when the value does.
-        if (caseModel.abo != donorData.abo && donorData.abo != ABO.UNKNOWN) {
+        if (ImportField.ABO in fields && caseModel.abo != donorData.abo && donorData.abo != ABO.UNKNOWN) {
             caseModel.abo = donorData.abo
             caseModel.aboSource = FieldSource.DONORNET
         }
 
         // A null imported DOB keeps the case DOB.
-        if (donorData.dob != null && caseModel.dob != donorData.dob) {
+        if (ImportField.DOB in fields && donorData.dob != null && caseModel.dob != donorData.dob) {
             caseModel.dob = donorData.dob
             caseModel.dobSource = FieldSource.DONORNET
         }
 
         // This check is case-sensitive, while the notice ignores case. So initials 'ab' against
         // 'AB' are not listed in the notice but are still copied here.
-        if (donorData.donorInitials.isNotEmpty() && caseModel.donorInitials != donorData.donorInitials) {
+        if (ImportField.DONOR_INITIALS in fields && donorData.donorInitials.isNotEmpty() && caseModel.donorInitials != donorData.donorInitials) {
             caseModel.donorInitials = donorData.donorInitials
             caseModel.donorInitialsSource = FieldSource.DONORNET
         }
@@ -130,21 +158,21 @@
         // already true.
         var stringBuilder = StringBuilder()
 
-        var showStringBuilderView = shouldShowChange("Donor Hospital Name", caseModel.donorHospitalName, donorData.hospitalName, stringBuilder)
-        showStringBuilderView = shouldShowChange("Donor Hospital City", caseModel.donorHospitalCity, donorData.hospitalCity, stringBuilder) || showStringBuilderView
-        showStringBuilderView = shouldShowChange("Donor Hospital State", caseModel.donorHospitalState, donorData.hospitalState, stringBuilder) || showStringBuilderView
-        showStringBuilderView = shouldShowChange("Donor Hospital Zip", caseModel.donorHospitalZip, donorData.hospitalZip, stringBuilder) || showStringBuilderView
+        var showStringBuilderView = shouldShowChange(ImportField.HOSPITAL_NAME.label, caseModel.donorHospitalName, donorData.hospitalName, stringBuilder)
+        showStringBuilderView = shouldShowChange(ImportField.HOSPITAL_CITY.label, caseModel.donorHospitalCity, donorData.hospitalCity, stringBuilder) || showStringBuilderView
+        showStringBuilderView = shouldShowChange(ImportField.HOSPITAL_STATE.label, caseModel.donorHospitalState, donorData.hospitalState, stringBuilder) || showStringBuilderView
+        showStringBuilderView = shouldShowChange(ImportField.HOSPITAL_ZIP.label, caseModel.donorHospitalZip, donorData.hospitalZip, stringBuilder) || showStringBuilderView
 
         // getDonorData shows the import-unsuccessful message for imported data without a time zone,
         // so it has one here.
-        showStringBuilderView = shouldShowChange("Time Zone", caseModel.timeZone?.toName() ?: "", donorData.timeZone!!.toName(), stringBuilder) || showStringBuilderView
-
-        showStringBuilderView = shouldShowChange("ABO", caseModel.abo.description, donorData.abo.description, stringBuilder) || showStringBuilderView
+        showStringBuilderView = shouldShowChange(ImportField.TIME_ZONE.label, caseModel.timeZone?.toName() ?: "", donorData.timeZone!!.toName(), stringBuilder) || showStringBuilderView
+
+        showStringBuilderView = shouldShowChange(ImportField.ABO.label, caseModel.abo.description, donorData.abo.description, stringBuilder) || showStringBuilderView
         // DOB is compared as formatted date strings, so two dates that format alike count as
         // equal.
-        showStringBuilderView = shouldShowChange("DOB", caseModel.dob.getAsDateString(), donorData.dob.getAsDateString(), stringBuilder) || showStringBuilderView
-        showStringBuilderView = shouldShowChange("Donor Initials", caseModel.donorInitials, donorData.donorInitials, stringBuilder) || showStringBuilderView
-        showStringBuilderView = shouldShowChange("DST Observed", caseModel.isDstObserved.yesNo(), donorData.dstObserved.yesNo(), stringBuilder) || showStringBuilderView
+        showStringBuilderView = shouldShowChange(ImportField.DOB.label, caseModel.dob.getAsDateString(), donorData.dob.getAsDateString(), stringBuilder) || showStringBuilderView
+        showStringBuilderView = shouldShowChange(ImportField.DONOR_INITIALS.label, caseModel.donorInitials, donorData.donorInitials, stringBuilder) || showStringBuilderView
+        showStringBuilderView = shouldShowChange(ImportField.DST_OBSERVED.label, caseModel.isDstObserved.yesNo(), donorData.dstObserved.yesNo(), stringBuilder) || showStringBuilderView
 
         // A line is appended exactly when a call returns true, so the flag is false only when the
         // builder is empty.
